The tree table can only open or close a node by clicking the small handle beside it, so a keyboard user has no way to expand or collapse a folder. Right and Left arrow keys should open and close the selected node, the way a normal tree does.

Today the only path to setExpanded from user input is the mouse listener in the constructor. It toggles a non-leaf node when the press lands in the 16 pixels before its indent. With the keyboard, a user can move the selection up and down but can never reveal a collapsed node's children. Right and Left keep the table's stock behaviour of moving between columns, which a row-selecting, single-selection tree table gains little from.

I listen for keyPressed on the table itself. Rather than rebinding the arrows in the input map, I use a KeyAdapter. Key listeners run before the table's key bindings, so consuming the event stops the column move only when I actually act. Every other case falls through to the existing bindings unchanged. It also needs only two imports next to the existing MouseAdapter import. The listener reads getSelectedNode and isExpanded and calls setExpanded, the same private method the mouse path uses. Because of that, the rebuild goes through refreshRows, and the selection stays on the same node afterwards.

Some cases are left alone and the key passes through: no selection, a leaf, a cell being edited, or any modifier held. Right on a node that is already open passes through, and so does Left on a node that is already closed. Editing matters because refreshRows would cancel the edit. As with the mouse, collapsing removes only that node from expanded_, so its descendants reopen as they were. A test should check three things. Right on a collapsed folder raises getRowCount by its child count and keeps it selected. Left brings the count back. A leaf or an already-open folder does not change the row count.

As an example, take a root with one collapsed folder that has three children. The table shows 1 row with the folder selected. Pressing Right today leaves the row count at 1. With the listener, the row count becomes 4 and the folder is still row 0 and selected. Pressing Left then returns the count to 1.

@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -196,6 +198,26 @@
                 int indent = TreeTableCellRenderer.indentOf( node );
                 if ( !node.isLeaf() && (x < indent) && (x >= indent - 16) )
                     setExpanded( node, !isExpanded(node) );
+            }
+        });
+
+        addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                // Right opens the selected node and Left closes it, as in a tree. Leaves, nodes
+                // already in that state, edits and modified keys are left to the table's bindings.
+                TreeTableNode node = getSelectedNode();
+                if ( (node == null) || node.isLeaf() || isEditing() || (e.getModifiersEx() != 0) )
+                    return;
+                boolean open = isExpanded( node );
+                if ( (e.getKeyCode() == KeyEvent.VK_RIGHT) && !open )
+                    setExpanded( node, true );
+                else if ( (e.getKeyCode() == KeyEvent.VK_LEFT) && open )
+                    setExpanded( node, false );
+                else
+                    return;
+                e.consume();
             }
         });
     }
